The checksum check for downloaded files always hashes with one fixed digest algorithm, and callers have no way to pick another. If a server publishes a checksum made with a different algorithm, such as SHA-256, the check can never pass, however intact the file is. Callers should be able to name the digest algorithm to verify against. Existing calls must behave exactly as they do now. A missing or blank algorithm should fall back to the default. An algorithm the platform does not provide should make verification fail rather than crash.

Today `verifyChecksum(String checksumCode, File downloadedZipFile)` is the only public entry point. It builds a log string with the expected value, calls `AppLog.verbose()` with no arguments, and returns true straight away when the checksum is null or empty. It returns false when the file does not exist or has zero length. Otherwise it asks `digestToHex` for a hex string of the file's digest. `digestToHex` calls `computeDigest`, and that method reads the file in 1024-byte chunks into a `MessageDigest` obtained with `MessageDigest.getInstance(strings[4])`. The algorithm name comes only from that table entry. Nothing on the call path lets a caller influence it.

That is the gap. The check depends on two sides agreeing on an algorithm, but only one side is configurable, and that side is the server. If the checksum was produced with any other algorithm, `fileDigest.equals(checksumCode)` is false for every file. A correct download then looks exactly like a corrupt one. The method's job is to compare a file against a published checksum, so choosing how the file is hashed belongs here, not in a wrapper elsewhere.

I want a second public overload, `verifyChecksum(checksumCode, downloadedZipFile, algorithm)`, that holds the existing logic. The two-argument method becomes a one-line delegate that passes null as the algorithm. The existing signature keeps its name and parameters, so current callers still compile. Through the fallback they still hash with `strings[4]`. Their results, their log calls and the order of their early returns stay as they are.

The algorithm has to travel down the private chain. `digestToHex` and `computeDigest` each gain a `String algorithm` parameter, and `computeDigest` passes it to `MessageDigest.getInstance` instead of reading the table entry. Both are private, so changing their signatures cannot break anything outside the class. The alternative the code suggests would be a static mutable field that the getInstance call reads. I reject it: it would make the algorithm global state shared between concurrent verifications, while a parameter keeps each call self-contained.

A null or blank algorithm should mean "use the default". A small private helper, `resolveAlgorithm`, returns `strings[4]` when the argument is null or trims to the empty string. Otherwise it returns the trimmed name. The public method calls it once, right where it asks for the digest, so the lower methods always receive a concrete name. Trimming is deliberate. A name read from a config file or a server response with stray whitespace would otherwise make getInstance throw, and the check would fail for a reason that has nothing to do with the file.

Then there are names the platform does not know. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which is an `Exception`, so the existing `catch (Exception e)` in `computeDigest` handles it. It calls `AppLog.error()` and falls through to `return null`. The stream is opened before getInstance is called, and the finally block closes it whenever it is non-null, so nothing leaks on this path. With a null digest, `digestToHex` skips its loop and returns the empty string. The public method then takes its existing `"".equals(fileDigest)` branch and returns false. An unknown algorithm therefore yields a clean false. I don't need new error handling for it, only an honest comment saying so.

One ordering detail is worth stating. The early `return true` for a null or empty checksum runs before the algorithm is resolved or used. So `verifyChecksum("", file, "NOPE")` returns true, just as `verifyChecksum("", file)` does today. I keep that order. The rule that a missing checksum passes is existing behaviour that callers rely on, and validating the algorithm first would change the result for them. The javadoc on the new overload spells out the empty-algorithm fallback and the failure on unavailable algorithms.

Here are two concrete inputs. Take an existing, non-empty file and a 64-character lowercase hex checksum produced with SHA-256. Under the present code the only call is `verifyChecksum(checksum, file)`, which hashes with the table's algorithm. Unless that happens to be SHA-256, the hex string differs and the result is false. With the new overload, `verifyChecksum(checksum, file, "SHA-256")` hashes the file with SHA-256. `digestToHex` turns each byte into two lowercase hex digits via `Integer.toString((b & 0xff) + 256, 16).substring(1)`, so it produces the same 64-character string, and the result is true. Second, `verifyChecksum(checksum, file, "  ")` resolves to `strings[4]` and behaves exactly like the two-argument call.

The comparison stays `fileDigest.equals(checksumCode)`, which is case-sensitive against the lowercase hex `digestToHex` produces. I am not changing that here. Accepting upper-case checksums would be a separate decision about input normalisation, and it would change results for existing callers who pass upper-case values today and currently get false.

The hex conversion is algorithm-agnostic. It iterates over whatever length `md.digest()` returns, so longer digests such as SHA-512's 64 bytes come out as 128 hex characters with no other adjustment. The buffered read loop, the `read > 0` guard and the `read != -1` termination are also independent of the algorithm. Apart from the name passed to getInstance, `computeDigest`'s body does not change.

The `strings` table and its static initializer stay untouched. The default algorithm is still whatever `strings[4]` holds, referenced by index only. The helper does not inspect, compare or rewrite that value. It simply returns it when the caller supplies nothing usable.

No other files need changes. The new method is purely additive, and the two private helpers are only called from inside this class. `AppLog` is used exactly as before, with `verbose()` and `error()`, and no new imports are needed: the method uses only `String` operations and the existing `MessageDigest` call. `NoSuchAlgorithmException` is covered by the broad catch already in place.

A test should pin down several things. First, the two-argument form and the three-argument form with null, with "" and with whitespace all return the same result for the same file and checksum. Second, hashing a small known file with "SHA-256" and passing its lowercase hex digest returns true, and flipping one character returns false. Third, an unsupported name like "NOPE" returns false for a real file and a non-empty checksum, without throwing. Fourth, an empty checksum still returns true whatever algorithm is given. Finally, a missing or zero-length file returns false regardless of the algorithm.

I should also check that padding such as " SHA-256 " is accepted, since the helper trims. That confirms a name read from configuration with trailing whitespace works.

@@ -47,10 +47,23 @@
         strings = ss;
     }
     /**
-     * 验证文件的摘要值是否与给定的校验值一致；未给出校验值时视为通过
+     * 验证文件的摘要值是否与给定的校验值一致；未给出校验值时视为通过。
+     * 使用默认摘要算法。
      */
     public static boolean verifyChecksum(String checksumCode,
                                          File downloadedZipFile) {
+        return verifyChecksum(checksumCode, downloadedZipFile, null);
+    }
+
+    /**
+     * 使用指定的摘要算法验证文件的摘要值是否与给定的校验值一致；
+     * 未给出校验值时视为通过。
+     * 算法为 null 或空白时使用默认摘要算法；
+     * 算法不可用时无法得到摘要，视为不通过。
+     */
+    public static boolean verifyChecksum(String checksumCode,
+                                         File downloadedZipFile,
+                                         String algorithm) {
 
         String log = strings[1]
                 + checksumCode;
@@ -72,7 +85,8 @@
             return false;
         }
 
-        String fileDigest = digestToHex(downloadedZipFile);
+        String fileDigest = digestToHex(downloadedZipFile,
+                resolveAlgorithm(algorithm));
 
         log = strings[3]
                 + fileDigest;
@@ -91,13 +105,14 @@
         return true;
     }
 
-    private static byte[] computeDigest(File file) {
+    private static byte[] computeDigest(File file, String algorithm) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int read = 0;
-            MessageDigest md = MessageDigest.getInstance(strings[4]);
+            // 算法不可用时抛出异常，由下方统一处理并返回 null
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             do {
                 read = is.read(buffer);
@@ -123,8 +138,8 @@
         return null;
     }
 
-    private static String digestToHex(File file) {
-        byte[] digest = computeDigest(file);
+    private static String digestToHex(File file, String algorithm) {
+        byte[] digest = computeDigest(file, algorithm);
         String digestString = "";
         if (digest != null && digest.length > 0) {
             for (int i = 0; i < digest.length; i++) {
@@ -134,4 +149,14 @@
         }
         return digestString;
     }
+
+    /**
+     * 未指定算法（null 或空白）时回退到默认摘要算法，否则去掉首尾空白后使用
+     */
+    private static String resolveAlgorithm(String algorithm) {
+        if (algorithm == null || "".equals(algorithm.trim())) {
+            return strings[4];
+        }
+        return algorithm.trim();
+    }
 }
